The range checks for the radiance and lead auras are too loose to catch a widened radius. The "out of range" entities stand at 4 blocks, while the comments give radii of 1.99 and 2.57. An aura that grew to reach almost 4 blocks would still pass. Each documented edge should be pinned on both sides, so a change to either radius fails a test.

The radiance test wears a Radiance 3 silver helmet, which its comment gives a radius of 1.99. It spawns the zombie that should be spared for range with zombie(4) and asserts that its fire ticks stay 0. The full-lead test relies on a radius of 2.57 and checks the far pig, spawned with pig(4), for no LEAD_POISONING after one player tick. The entities that should be hit sit inside the radius, the lead one tightly at 2.5. The entities that should be spared sit well outside it. So these tests only show that the aura stops somewhere between the inner entity and 4 blocks. The radius itself is not tested.

For example, suppose the radiance radius slips from 1.99 to 3.5, say through a wrong level factor. The zombie at 4 still has 0 fire ticks and the test stays green. With a zombie at 2.05 it would get 20 fire ticks and fail the assertEquals(0, ...). The lead aura has the same gap. A radius of 3.0 leaves the pig at 4 clean, but it would put 80 ticks of poisoning on a pig at 2.65, and assertFalse(method_6059) would then fail.

I could move the existing far entities closer. But those checks also show that nothing far away is touched, and the rule is to keep every existing check as it is. So I leave both tests unchanged and add one edge test next to each, under a name that says what it pins. Each edge test uses the same setup as its neighbour: the Radiance 3 helmet in slot 3, or the four lead pieces from boots to helmet in slots 0 to 3. That keeps the stated radii valid for it.

The margins are chosen with care. The radiance test puts a zombie at 1.95, which must burn for 20 ticks, and one at -2.05, which must not. The lead test poisons a pig at -2.55 for 80 ticks and spares one at 2.65. Each margin is a few hundredths of a block. That is far enough that it makes no difference whether the mod compares distance or squared distance. It is close enough that any real change to the radius crosses one of the entities. I put the inner and outer entity on opposite sides of the player, so a check that only looks one way along x also fails. Everything stays at y and z 0, as in the other tests. The mod probably measures from the entity's position and not from the edge of its hitbox. The existing pig at 2.5 just under 2.57 points that way. If it used hitbox edges, the outer entities would be caught and the test would say so plainly.

No code under test changes and no existing assertion changes. The new tests only assert the documented radii. The wet-zombie, pig and wearer exclusions stay with the existing tests.

@@ -93,6 +93,17 @@
         assertEquals(0, pig.method_20802());
     }
 
+    // The Radiance 3 edge (1.99) on both sides: a zombie at 1.95 burns, one at -2.05 does not.
+    @Test
+    void radianceStopsAtItsRadius() {
+        wear(ArmorRegistry.SILVER_HELMET, 3).method_7978(MiscRegistry.RADIANCE, 3);
+        class_1642 inside = zombie(1.95);
+        class_1642 outside = zombie(-2.05);
+        player.method_5773();
+        assertEquals(20, inside.method_20802());
+        assertEquals(0, outside.method_20802());
+    }
+
     // Four lead pieces (radius 2.57) poison others in range for 80 ticks, not the wearer.
     @Test
     void leadAuraPoisonsOthers() {
@@ -105,6 +116,19 @@
         assertEquals(80, Utility.getEffectDuration(MiscRegistry.LEAD_POISONING, near));
         assertFalse(far.method_6059(MiscRegistry.LEAD_POISONING));
         assertFalse(player.method_6059(MiscRegistry.LEAD_POISONING));
+    }
+
+    // The four-piece edge (2.57) on both sides: a pig at -2.55 is poisoned, one at 2.65 is not.
+    @Test
+    void leadAuraStopsAtItsRadius() {
+        for (int slot = 0; slot < 4; slot++)
+            wear(new class_1792[]{ArmorRegistry.LEAD_BOOTS, ArmorRegistry.LEAD_LEGGINGS,
+                    ArmorRegistry.LEAD_CHESTPLATE, ArmorRegistry.LEAD_HELMET}[slot], slot);
+        class_1452 inside = pig(-2.55);
+        class_1452 outside = pig(2.65);
+        player.method_5773();
+        assertEquals(80, Utility.getEffectDuration(MiscRegistry.LEAD_POISONING, inside));
+        assertFalse(outside.method_6059(MiscRegistry.LEAD_POISONING));
     }
 
     // The aura renews the effect only once fewer than 40 ticks remain.
